The table model changes its contents silently. Apart from clearing, no operation tells listeners that rows, cells or column names have changed, so an attached table that is cleared and refilled can stay blank until somebody fires an event by hand.

Make the model announce every change made through its own methods, including writes to trailing cells that have no column name. Setting the same column names again must not disturb the columns of an attached table. Callers with many rows should also be able to append them in one go, with a single notification.

The model extends AbstractTableModel, so listener registration and the fire methods are already there, but it hardly uses them. setColumns and setData assign a field and return, setValueAt stores the value and returns, and addColumn and addRow swap in a longer array and return. The comment on addRow says it outright: no event is fired there, and only clearData fires one.

That asymmetry is the awkward part. Clearing is announced, so an attached JTable repaints as empty, and the refill that follows is not. Take two column names and a refill with addRow(new Object[]{"a", 1}) and addRow(new Object[]{"b", 2}). Today the data array ends with two rows and listeners hear nothing about either. PanelUniemens uses both clearData and addRow, so this sequence is probably a real one, and it works only if something else triggers a refresh afterwards.

I could leave the model alone and have each panel fire after filling, but then every caller has to remember it, and many panels use this class. The model knows exactly what changed, so the announcement belongs in the mutating methods. Callers that already fire by hand get a second event, which costs a repaint and should otherwise be harmless.

For columns, the only event Swing offers is a structure change, and a JTable that creates its columns from the model answers it by rebuilding them, dropping widths and renderers set on the old ones. Today setColumns never causes that. TableRiepilogoPermessi passes a LABELS value, and if such a call is repeated on each refresh, an unconditional event would wipe the user's layout every time. So setColumns compares the present names with the new ones through Arrays.equals and fires only on a difference. The new array is stored either way. The limit is an array changed in place and passed again: it equals itself, so nothing is announced. addColumn copies into a fresh array, so the model does not cause that itself. addColumn always changes the structure and always fires.

setData replaces all rows, so a plain data change is the honest event. It does not touch the column names, so a structure change would be too strong.

setValueAt needs more care than a bare fireTableCellUpdated. The header comment says that getColumnCount follows the names and that rows may carry extra trailing cells. MyDataViewTableModel reads the cell at the index equal to getColumnCount(), so that room is really used. A cell event for such an index names a column listeners do not know, and Swing's DefaultRowSorter throws IndexOutOfBoundsException when told of an update in a column beyond the model's count. A write that works today would then fail on a sorted table.

So the write is followed by a choice. With two names and a three-cell row, setValueAt("x", 0, 1) fires a cell update for row 0, column 1, while setValueAt("x", 0, 2) fires a row update from 0 to 0 covering all columns. Today both store the value and say nothing. Asking getColumnCount() rather than reading the name array is deliberate: a subclass may override it, and its answer is the one listeners work with. The store still comes first, so an index outside the arrays throws as before and no event goes out.

For rows, appending one at a time is poor for large fills: each addRow copies the whole outer array, and now each would also send an event. setData gives one event but replaces everything, so it does not serve a caller who wants to append. I therefore add addRows, which takes an array of rows, copies once and announces once, and let addRow delegate to it with a single-row array. That keeps one place where rows grow and one place where the event is chosen. A begin/end pair that suspends events would also work, but a forgotten end would leave the table silent again.

Two cases in addRows matter. An empty argument must return early, because the inserted range would otherwise end before it starts. And when the model was empty, the first row decides the column classes, since getColumnClass infers them from it. A sorter with an active sort key may have settled on comparing strings while the table was empty, and a plain insertion can leave that choice in place. So filling an empty model fires a full data change; there is no selection to lose at that point. Later appends fire an insertion, which lets a table keep its selection.

With the earlier refill, the first addRow now produces a data change and the second an insertion from 1 to 1. Appending three rows to those two through addRows gives one insertion from 2 to 4.

Some consequences stay with callers. Events run on the calling thread, so a panel that fills an attached model from a background thread now reaches Swing components from there; I state the rule in the header comment. A listener that calls setValueAt while handling an event would now trigger itself again, and that still has to be checked among the users. Writes straight into the array from getData remain unannounced, because the model has no way to notice them. It is also worth confirming that no subclass already declares an addRows that clashes.

A test should register a recording listener and pin down the type and row range for each method: a structure event for new names and none for equal ones, a data change for setData and for the first row, one insertion for several appended rows, none for an empty array. It should also write a trailing unnamed cell with a TableRowSorter attached to a JTable, and check that the value is stored and nothing is thrown.

@@ -1,10 +1,16 @@
 /*
  * Holds a table as an array of rows, each an Object array, plus a separate array of column names.
  * getColumnCount follows the names, so a row can carry extra trailing cells that getValueAt still
- * returns. addRow and addColumn grow the arrays by copying into an array one longer, and
+ * returns. addRow, addRows and addColumn grow the arrays by copying into a longer one, and
  * getColumnClass infers a type from the first row.
+ *
+ * The methods that change names, rows or cells tell the listeners themselves, on the calling thread,
+ * so once a table is attached they belong on the event dispatch thread. Writes made straight into
+ * the array from getData go unnoticed, and whoever makes them has to fire the event.
  */
 package it.galrodor.swing.jtable.cayenne;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,12 +24,25 @@
 		return data;
 	}
 	
+	/**
+	 * A table may rebuild its columns on a structure change and lose their widths and renderers, so
+	 * names equal to the present ones are stored without an event.
+	 */
 	public void setColumns(String[] columns) {
+		boolean changed = !Arrays.equals(this.colNames, columns);
 		this.colNames = columns;
+		if (changed)
+		{
+			super.fireTableStructureChanged();
+		}
 	}
 
+	/**
+	 * Replaces all rows and fires one event for the whole table.
+	 */
 	public void setData(Object[][] data) {
 		this.data = data;
+		super.fireTableDataChanged();
 	}
 	
 	public int getColumnCount()
@@ -79,6 +98,15 @@
 	    // Unlike getValueAt there is no bounds check, so an index outside the arrays throws
 	    // ArrayIndexOutOfBoundsException.
 	    data[row][column] = aValue;
+	    if (column < getColumnCount())
+	    {
+	      super.fireTableCellUpdated(row, column);
+	    } else
+	    {
+	      // A trailing cell without a name is no column to the listeners, and a row sorter
+	      // rejects its index, so the whole row is announced instead.
+	      super.fireTableRowsUpdated(row, row);
+	    }
 	  }
 
 	public void addColumn(String string) {
@@ -90,21 +118,39 @@
 		}
 		array[len] = string;
 		this.colNames = array;
+		super.fireTableStructureChanged();
 	}
 
 	/**
-	 * The given array becomes the row as is; no change event is fired here, and only clearData
-	 * fires one.
+	 * The given array becomes the row as is. For many rows addRows is cheaper, since it copies the
+	 * stored rows and fires an event only once.
 	 */
 	public void addRow(Object[] objects) {
+		addRows(new Object[][]{objects});
+	}
+
+	/**
+	 * Appends the rows in the given order and fires one event for all of them; each inner array
+	 * becomes a row as is. An empty array changes nothing and fires nothing.
+	 */
+	public void addRows(Object[][] rows) {
+		if (rows.length == 0)
+		{
+			return;
+		}
 		int len = this.data.length;
-		Object[][] array = new Object[len+1][];
-		for (int i =0;i<len;i++)
+		Object[][] array = new Object[len+rows.length][];
+		System.arraycopy(data, 0, array, 0, len);
+		System.arraycopy(rows, 0, array, len, rows.length);
+		this.data = array;
+		if (len == 0)
 		{
-			array[i] = data[i];
+			// The first row decides the column classes, so a sorter has to start afresh.
+			super.fireTableDataChanged();
+		} else
+		{
+			super.fireTableRowsInserted(len, array.length-1);
 		}
-		array[len] = objects;
-		this.data = array;
 	}
 
 	public void clearData() {
